The Hilt base activity has a general name and role, but only the sign-in screen can use it. Injection always casts to the sign-in activity and its injector, so any other screen built on it crashes with a bare ClassCastException, and a screen in another package cannot extend it at all. Let any activity, in any package, extend this base and be injected through its own injector. The sign-in screen must keep working without changes. When a screen or its component is set up wrongly, fail with an IllegalStateException that says which class is at fault and why.

The class calls itself a base activity, and most of what it does is indifferent to the screen: it registers a context-available listener, builds a component manager and exposes the generated component. The one thing that ties it to a single screen is the body of inject(), which casts the component to SignInActivityInjector, casts this to SignInActivity and passes one to the other. The header comment admits as much: subclasses must be SignInActivity instances or the casts fail at runtime. So the type says "extend me" while the body says "only if you are the sign-in screen".

There is a second, quieter restriction. The constructor is package-private, so a subclass outside com.raltatia.activity does not even compile. Fixing only the casts would leave the base usable from one package, which is not what a base for any activity should mean. Making the constructor protected opens it to subclasses elsewhere and takes nothing from those in the same package.

The compatibility constraint comes from the existing subclass. SignInActivity is a Kotlin class declared as extending HiltInjectedActivity(), with no type arguments. The tempting design is a type parameter for the injector, but Kotlin has no raw types, so that declaration would stop compiling. An abstract method would break it just as surely, since SignInActivity would have to implement it. What is left is an overridable method with a default, and the natural default is exactly what inject() does today for the sign-in screen.

I therefore split inject() in two. It keeps the injected check and the flag, and hands the screen-specific step to a protected injectMembers(). Another screen could already override inject() itself, since it is protected and not final, but it would then lose the once-only guard, because the guard lives in that method and the flag is private. With the step separated, a subclass states only which injector it wants and the guard applies to it for free.

An overriding screen also needs its component under the right type. It could call generatedComponent(), which is public and returns Object, and cast the result, but then every screen repeats an unchecked cast and gets the same unhelpful failure when the component does not match. A small protected helper, requireComponent, takes the injector's class, checks the component against it and returns it typed. The default injectMembers() goes through the same helper, so there is one place where a mismatch is detected and described.

Take SignInActivity first. Under the present lines the flag becomes true, the component is cast to SignInActivityInjector, and injectActivity receives the activity. Under the new lines the flag becomes true, injectMembers() sees that this is a SignInActivity, requireComponent(SignInActivityInjector.class) returns the same component, and injectActivity receives the same activity. The result is identical, and a second call to inject() still does nothing.

Now take a ProfileActivity in the same package that merely extends the base. Today it ends in a ClassCastException from one of the two casts, whichever is wrong first, and nothing in it says what the author should do. With the new default it gets an IllegalStateException whose text starts with com.raltatia.activity.ProfileActivity and says that it must override injectMembers(). If it does override it, with requireComponent(ProfileActivityInjector.class).injectActivity(this), it is injected through its own injector and the sign-in types never come into play.

The exception type does change for misconfigured screens, and I accept that deliberately. Both cases are wiring mistakes that already stop the activity from being injected, so it is unlikely that anything catches the ClassCastException, though a quick search for such a handler is still worthwhile. I check the activity type before asking for the component, because a forgotten override is the likelier mistake and its message is the more useful one. An override must also not call super.injectMembers(), since the default rejects anything that is not a SignInActivity; the Javadoc has to say so.

The flag is still set before the injection step runs, so if injectMembers() throws, a later inject() call does not try again. That is how the present lines behave when a cast fails, and I leave it alone: a wiring mistake does not heal on a second attempt, and setting the flag early also protects against an override that somehow calls inject() again. The header comment and the class Javadoc both describe the sign-in-only contract, so they have to be rewritten along with the code.

Tests should pin four things. SignInActivity is handed to SignInActivityInjector exactly once, even if inject() is called twice. A subclass that overrides injectMembers() has its override run once and needs no sign-in type. A subclass without an override fails with an IllegalStateException containing its class name. Finally, requireComponent with a type that the component does not implement fails with a message naming the activity, the component class and the requested injector. A stub that overrides createComponentManager() is probably the easiest way to feed in a chosen component.

@@ -1,10 +1,12 @@
 /*
  * Base activity that wires Hilt injection into its lifecycle. The constructor registers a
- * context-available listener, and that listener calls inject. inject lazily builds the component
- * manager, fetches the generated component and hands this activity, cast to SignInActivity, to
- * SignInActivityInjector. The component manager is created at most once under a lock and cached in
- * a volatile field. Subclasses must be SignInActivity instances, and the generated component must
- * implement SignInActivityInjector, or the casts in inject fail at runtime.
+ * context-available listener, and that listener calls inject. inject runs injectMembers at most
+ * once, and injectMembers hands this activity to its injector. The default covers SignInActivity
+ * and SignInActivityInjector; every other subclass overrides injectMembers and fetches its own
+ * injector with requireComponent. The component manager is built lazily, at most once under a
+ * lock, and cached in a volatile field. A subclass that needs an override but has none, or a
+ * generated component that does not implement the requested injector, fails with an
+ * IllegalStateException that names the class at fault.
  */
 package com.raltatia.activity;
 
@@ -21,7 +23,10 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
 /**
- * Hilt base activity that injects {@link SignInActivity} once a context is available.
+ * Hilt base activity that injects its subclass once a context is available.
+ *
+ * <p>{@link SignInActivity} is injected without further code. Any other activity overrides
+ * {@link #injectMembers()} and passes itself to the injector generated for it.
  */
 public abstract class HiltInjectedActivity
         extends AppCompatActivity
@@ -31,7 +36,7 @@
     private final Object componentLock = new Object();
     private boolean injected = false;
 
-    HiltInjectedActivity() {
+    protected HiltInjectedActivity() {
         _initHiltInternal();
     }
 
@@ -69,6 +74,21 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns the generated component as the given injector type.
+     *
+     * @throws IllegalStateException if the component does not implement that type
+     */
+    protected final <T> T requireComponent(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            String actual = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Component " + actual + " of " + getClass().getName()
+                    + " does not implement " + injectorType.getName());
+        }
+        return injectorType.cast(component);
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(
@@ -83,10 +103,23 @@
         // call does nothing.
         if (!injected) {
             injected = true;
-            SignInActivityInjector component = (SignInActivityInjector) generatedComponent();
-            SignInActivity signInActivity =
-                    (SignInActivity) UnsafeCasts.unsafeCast(this);
-            component.injectActivity(signInActivity);
+            injectMembers();
         }
     }
+
+    /**
+     * Hands this activity to its injector. Called by {@link #inject()}, at most once.
+     *
+     * <p>The default serves {@link SignInActivity} only. Other subclasses override this method,
+     * get their injector from {@link #requireComponent(Class)} and do not call super.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof SignInActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers() to use its own injector");
+        }
+        SignInActivity signInActivity =
+                (SignInActivity) UnsafeCasts.unsafeCast(this);
+        requireComponent(SignInActivityInjector.class).injectActivity(signInActivity);
+    }
 }
